After the evaluation room list is reloaded, the panel loses track of the selection. Closing the manage dialog leaves no row selected, yet delete and set-primary still act on the room chosen earlier; a confirmed delete can then remove that room and fail before the list is updated. Deleting a room also leaves nothing selected, although a remaining row is meant to be.

After a reload, the same room should stay selected if it is still assigned. After a delete, the row taking its place should be selected, or the last one. With nothing selected, including on first opening, both links should be off.

The weakness sits in the reload. refreshEvaluationRoom empties the grid with removeAll and builds a new row for every room the service returns, but it never touches curEvaluationRoom or the two links that depend on it. The field is documented as the entity of the selected row, with null meaning that no row is selected. After a reload no row is selected and the field can still hold a room, so the documented meaning no longer holds.

The manage dialog is where this shows most clearly. addEvaluationRoom opens the dialog and then calls refreshEvaluationRoom, with nothing in between or around that call to recompute the selection state. Whatever was selected before the dialog stays in curEvaluationRoom, and the delete and set-primary links keep the state that selection gave them. The user sees a grid with no highlighted row and links that still look live.

Take two rooms, A and B, with A selected, and a dialog that closes without changing anything. Under the present lines the grid is rebuilt with A and B, nothing is selected, and curEvaluationRoom is still the old A. If the user clicks delete and confirms, deleteById runs with A's id. When it returns true, the next line reads getSelection()[0], and with an empty selection that throws an ArrayIndexOutOfBoundsException. The room is gone from the service while its row stays on screen.

If the dialog does drop A, the present lines are just as wrong in another way: the grid shows only B, but a delete still goes out with A's id. The confirmation speaks of the current room, and the user has no way to see which room that is. The set-primary action works from the same field, so it is probably exposed to the same stale entity.

The delete path has its own trouble, because the code there clearly intends to leave a row selected and never does. It disposes the selected item first and asks for getSelectionIndex afterwards, when the selected row has already gone, so the answer is probably -1. The test that follows compares that with the item count using <=, and -1 always satisfies it, so the last row is chosen whichever row was deleted. Even with a correct index the comparison would lead there, since any valid index is below the count.

Then even that choice is thrown away. The remaining rows are renumbered, and straight after that refreshEvaluationRoom rebuilds all of them, which removes the very item that was just selected. The final selectEvaluationAction finds no selection and turns both links off. With A, B and C and B deleted, the present lines pick C for a moment and end with nothing selected.

I want the reload itself to own this, since it is the step that destroys the selection. refreshEvaluationRoom remembers the entity in curEvaluationRoom before clearing, and while it builds the rows it notes the zero-based index of the one whose id matches. The ids have to be compared, not the objects, because the service probably hands back fresh entities on each query. At the end it selects that index, or nothing when there is no match, and recomputes the state from the row.

The alternative is simply to set curEvaluationRoom to null and switch both links off after each reload. That would stop the stale delete, but it makes the user find the room again after every visit to the dialog, even when nothing about it changed. Matching by id costs one comparison per row and keeps the user's place. It also replaces the old entity with the one just read, so a change of the primary flag made through the dialog is reflected in the set-primary link.

Selecting a row and recomputing the state belong together, so I put them in one small private method, selectRow. It takes an index, limits it to the last row with Math.min, and skips the selection when the index is negative or the grid is empty. In every case it ends with selectEvaluationAction. That call is needed because selecting from code probably does not fire the listener that reacts to a mouse click. It also means that an empty result clears the entity and the links as it should.

The delete path then becomes short. It reads the selected index while the deleted row is still there, reloads, and asks selectRow for the same index. During the reload the deleted room's id is no longer in the list, so nothing is matched and the state is cleared; the second call then picks the neighbour. With A, B and C and B deleted at index 1, the new lines end with C selected at index 1. With C deleted at index 2, the limit brings it to index 1, which is B.

I leave the choice of a neighbour out of the reload on purpose. After a delete, moving to the next row is what the existing code is trying to do. After the dialog, a selected room that has disappeared was probably taken off the project there, and silently arming the delete link for a different room would be an unpleasant surprise. In that case no row is selected and both links are off until the user picks one.

Two smaller cases follow from this. Deleting the only room now also reloads, where the present lines skip the reload when no rows remain; the service is asked once more and the grid comes back empty with both links off. The separate renumbering loop can go, because the reload already numbers its rows from 1. A refused delete still leaves grid and selection alone, since everything happens inside the isDeleted branch.

The first load runs through the same method, so both links now start disabled instead of looking usable with nothing selected. That relies on the links existing before the first load, which is probably so but worth confirming in the constructor. EnterEvaluationRoomComposite only constructs the panel and gives it layout data, so nothing changes for it. The comments on the field, on the class and in addEvaluationRoom describe when the state is recomputed, so they should mention the reload too.

A test should use a service that returns a controllable list. It should check that a selected room is still selected after the dialog returns with the list unchanged, and that a delete then succeeds and removes the row. It should check that dropping the selected room leaves no selection and both links off. For deletes it should cover a middle row, the bottom row and the only row, and look at the selected index, the entity behind it and the row numbers.

@@ -5,8 +5,9 @@
  * every service call is keyed by it or by the selected room's id. Each grid row carries its
  * ProjectEvaluationRoom under the data key "projectEvaluationRoom". Selecting a row copies that
  * entity into curEvaluationRoom and turns the delete and set-primary links on or off, and the
- * action methods check those states before doing anything. Changes are saved through
- * ProjectEvaluationRoomService and then shown in the rows.
+ * action methods check those states before doing anything. Reloading the list recomputes the same
+ * state from the row that is selected afterwards, so neither the entity nor the links outlive
+ * their row. Changes are saved through ProjectEvaluationRoomService and then shown in the rows.
  */
 package com.gx.obe.management.composite;
 
@@ -57,8 +58,9 @@
 	 */
 	private String tenderId;
 	/**
-	 * Entity of the selected row, recomputed by selectEvaluationAction on each selection; null
-	 * means no row is selected, which the delete and set-primary actions treat as nothing to do.
+	 * Entity of the selected row, recomputed by selectEvaluationAction on each selection and after
+	 * each reload of the list; null means no row is selected, which the delete and set-primary
+	 * actions treat as nothing to do.
 	 */
 	private ProjectEvaluationRoom curEvaluationRoom;
 	private Grid evaluationRoom; // 评标室列表
@@ -263,6 +265,10 @@
 	 * 加载评标室列表
 	 */
 	private void refreshEvaluationRoom(){
+		// Remembered before the rows go away, so that the same room can be selected again in the
+		// rebuilt list.
+		ProjectEvaluationRoom selectedRoom = this.curEvaluationRoom;
+		int selectIndex = -1; // 重新加载后需选中的行号，-1表示不选中
 		// Clearing first makes each call rebuild the list instead of appending to it; a null or
 		// empty result from the service leaves the grid empty.
 		this.evaluationRoom.removeAll();
@@ -275,9 +281,30 @@
 				GridItem gridItem = new GridItem(this.evaluationRoom, SWT.NONE);
 				gridItem.setText(0, ObjectUtils.getObjString(index));
 				this.setEvaluationRoomInfo(gridItem, projectEvaluationRoom);
+				// Compared by id, because the service may return new entity objects on each call.
+				if(selectedRoom != null && ObjectUtils.equals(selectedRoom.getId(), projectEvaluationRoom.getId())){
+					selectIndex = index - 1;
+				}
 				index++;
 			}
 		}
+		// Runs for an empty list too, so that a room that is gone leaves no stale entity and no
+		// enabled link behind.
+		this.selectRow(selectIndex);
+	}
+
+	/**
+	 * 选中指定行，并同步当前评标室和操作按钮状态
+	 * @param index 行号(从0开始)，超出时选中最底部一行，小于0时不选中
+	 */
+	private void selectRow(int index){
+		int itemCount = this.evaluationRoom.getItemCount();
+		if(index >= 0 && itemCount > 0){
+			this.evaluationRoom.setSelection(Math.min(index, itemCount - 1));
+		}
+		// Called directly instead of relying on the grid's selection listener, which is meant for
+		// mouse clicks.
+		this.selectEvaluationAction();
 	}
 
 	/**
@@ -336,7 +363,8 @@
 		dialog.setTitle("管理评标室");
 		dialog.open();
 		// Reloads from the service once open returns, so changes made through the dialog appear in
-		// the grid.
+		// the grid. The selected room stays selected if it is still assigned; otherwise no row is
+		// selected and the delete and set-primary links are turned off.
 		this.refreshEvaluationRoom();
 	}
 	
@@ -353,29 +381,14 @@
 			// the grid, selection and curEvaluationRoom as they were.
 			boolean isDeleted = this.projectEvaluationRoomService.deleteById(this.curEvaluationRoom.getId());
 			if(isDeleted){
-				GridItem gridItem = this.evaluationRoom.getSelection()[0];
-				gridItem.dispose();
-				int selectIndex = this.evaluationRoom.getSelectionIndex(); // 选中行行号
-				int index = 1;
-				
-				// When the deleted row was the last one, the grid is left empty and the call below
-				// disables both links. Otherwise the remaining rows are renumbered from 1 and then
-				// rebuilt from the service.
-				if(this.evaluationRoom.getItemCount() > 0){
-					if(selectIndex <= this.evaluationRoom.getItemCount()){ // 选中最底部一行
-						this.evaluationRoom.setSelection(this.evaluationRoom.getItemCount() - 1);
-					}else{ // 仍选中原行号
-						this.evaluationRoom.setSelection(selectIndex);
-					}
-					// 更新编号
-					for(GridItem item : this.evaluationRoom.getItems()){
-						item.setText(0, ObjectUtils.getObjString(index++));
-					}
-					this.refreshEvaluationRoom();
-				}
-				// Recomputes curEvaluationRoom and both links' states from whatever row is now
-				// selected.
-				this.selectEvaluationAction();
+				// Must be read before the reload, while the deleted row is still selected.
+				int selectIndex = this.evaluationRoom.getSelectionIndex(); // 被删除行行号
+				// Rebuilds the remaining rows from the service and numbers them from 1. The
+				// deleted room is no longer in the list, so this leaves no row selected.
+				this.refreshEvaluationRoom();
+				// Selects the row that moved into the deleted row's place, or the new last row when
+				// the deleted one was at the bottom. An empty grid keeps both links disabled.
+				this.selectRow(selectIndex);
 			}
 		}
 	}
